The saved download record for a game is trusted blindly. It is looked up only by game id, so it can disagree with what is on disk or with the game being opened. If the cached archive was deleted or cut short, the record still reports the old byte count or "downloaded". A resumed download can then seek past the end of an empty file, or a broken archive counts as finished. If the game's start URL changes, progress from the old archive is reused for the new one. Loading a record should bring it back in line with reality first.

Today getGameZipInfo asks Prefs for the object saved under gameId and returns it as is. It only builds a fresh one when nothing was saved. The record holds cru, total and the stage in zipType, and nothing checks those values against the archive file that getPath names. Nothing checks them against the gameStartUrl the caller passes in. The caller's URL is used only for a fresh object and is ignored when a saved copy exists.

That matters because the downloader trusts these numbers. It opens a RandomAccessFile on getPath and seeks to getCru before writing. The game view picks its resume offset from cru and total, and it skips the download entirely once isDownLoadComplete or isUnZip is true. Take a saved record with cru = 5000000, total = 8000000 and zipType 0, where the archive file is gone because the app's cache was cleared. The file opens empty, the seek lands at 5000000, and the first 5000000 bytes of the finished file are a hole. The archive can never unzip, and nothing in the record will ever say so.

A second case is a record with zipType 1 and total = 8000000 while the file on disk holds only 3000000 bytes. isDownLoadComplete returns true, so the game view treats the archive as finished and never fetches the rest. A third case is a game whose start URL changes, for example to a new build path. getDownUrl derives the archive URL from gameStartUrl, but the saved object keeps the old gameStartUrl. So the old URL is still used, and old progress is resumed against whatever the new archive should have been.

I want the record to be reconciled once, at the moment it is loaded. getGameZipInfo is the single entry point every caller goes through, and it already knows both the game id and the current start URL. Checking there corrects every later use without the downloader or the view having to know about it. The other place this could live is the downloader, which would stat the file before seeking. That would fix only the seek, and it would leave isDownLoadComplete lying to the view. So the check belongs with the data.

Reconciling works in two steps. First I compare the start URL. If the caller passes a non-null URL that differs from a non-null saved one, the saved progress belongs to another archive. I then delete the archive file if it exists and reset cru, total and zipType to the starting stage before adopting the new URL. I delete the file and do not just rewind cru, because RandomAccessFile in "rw" mode does not truncate. Rewriting from offset 0 into a longer old file would leave stale trailing bytes. If the saved URL is null, I only adopt the new one without throwing away progress. Nothing proves the archive is different, and discarding a valid download would be the worse mistake. A null URL from the caller changes nothing.

Second, unless the stage is unzipped, I compare progress with the file length. If the archive is missing or empty, any nonzero cru or total, or a stage other than the first, is reset to the start. If the file is shorter than cru, or the stage says downloaded while the file is shorter than total, cru drops to the real length and the stage goes back to downloading. That way the next download resumes where the bytes really end. A file longer than cru stays as it is. The downloader probably writes bytes before changeCru saves the count, so a slightly longer file is normal, and seeking to cru and overwriting is harmless.

I leave the unzipped stage alone in the disk check. Once the archive has been unpacked the app may well not need the zip any more, and it may have been cleaned up on purpose. Treating a missing zip as lost progress there would force needless downloads. A changed URL does reset even an unzipped record, because then the unpacked content belongs to the old game build. The unpacked files will probably be overwritten when the new archive is unzipped, but that still has to be checked in the unzip code.

In the two earlier examples the new results are these. The record with cru = 5000000 and no file comes back with cru = 0, total = 0 and zipType 0, and the download starts from byte 0 into a clean file. The record with zipType 1, total = 8000000 and a 3000000 byte file comes back with cru = 3000000, total still 8000000 and zipType 0. isDownLoadComplete is now false, and the view resumes at 3000000. A record saved with one start URL and loaded with another has its old archive deleted and starts from zero. Its gameStartUrl now points at the new URL, so getDownUrl gives the new archive.

When reconciling changes anything, I save the record straight away through Prefs.save. A second load then sees the corrected values even if no download runs in between. When nothing changes, there is no extra write. A fresh object is still not saved until an updating method runs, and the method comment should now say both things.

The stage values 0, 1 and 2 now show up in more places, in the new checks as well as the existing ones. Spelling them as bare numbers in the reconciling logic would be error-prone. I give them private static final names and use those names in downComplete, zipComplete, isDownLoadComplete and isUnZip as well, so there is one definition of each stage. Their values do not change. They are static, so they do not become part of what Prefs stores. The saved fields stay exactly as they are, so records already on devices still load. The Parcelable layout is untouched.

The helpers stay private. One clears progress and can optionally delete the archive, and one returns the archive length, or 0 when the path is not a regular file. Callers get no new API to learn, and the existing ones keep compiling: the getters, changeCru, downComplete, zipComplete and the two stage checks all keep their signatures and meanings. The only behaviour a caller notices is that getGameZipInfo may return corrected progress, may delete a stale archive file, and may save the corrected record. I need java.io.File for the length check and the delete, so that import comes in. The class header comment and the zipType field comment need updating to describe the reconciliation and the named stages.

Edge cases to watch are these. The saved record has no URL. The caller passes no URL. The archive path exists but is a directory, where isFile is false, so it counts as empty and is never deleted. The stage is downloaded but total is 0, where the length comparison cannot fire because the length is never negative. An unzipped record with an unchanged URL and no archive on disk must stay unzipped.

A test with Prefs backed by memory and a temporary cache path should pin down each case. No file with cru set must reset to zero and save. A short file with the downloaded stage must drop to downloading with cru equal to the file length. A file longer than cru must stay untouched. A changed URL must delete the old file and reset. A null saved URL must be adopted without reset. An unzipped record with no file must keep its stage. A record already consistent with disk must not be saved again.

@@ -1,13 +1,16 @@
 /*
  * Tracks one game's cache archive across app runs: download byte counts and a stage flag, saved
  * through Prefs after each change. getGameZipInfo loads the saved copy keyed by game id or starts
- * a fresh one. changeCru, downComplete and zipComplete then update it and save it. The object can
- * also travel as a Parcelable.
+ * a fresh one; a saved copy is first brought in line with the current start url and with the
+ * archive on disk. changeCru, downComplete and zipComplete then update it and save it. The object
+ * can also travel as a Parcelable.
  */
 package com.raltelin.shahe.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import storage.Prefs;
 
@@ -28,7 +31,9 @@
     }
 
     /**
-     * A fresh object is not saved until one of the updating methods runs.
+     * A fresh object is not saved until one of the updating methods runs. A saved object is first
+     * checked against gameStartUrl and the archive on disk; if its progress no longer matches, it
+     * is corrected and saved before it is returned.
      */
     public static GameZipInfo getGameZipInfo(String gameId, String gameStartUrl) {
         GameZipInfo gameZipInfo = Prefs.getInstance().getObject(gameId, GameZipInfo.class);
@@ -36,6 +41,8 @@
             gameZipInfo = new GameZipInfo();
             gameZipInfo.gameId = gameId;
             gameZipInfo.gameStartUrl = gameStartUrl;
+        } else if (gameZipInfo.reconcile(gameStartUrl)) {
+            Prefs.save(gameZipInfo);
         }
         return gameZipInfo;
     }
@@ -46,13 +53,37 @@
         Prefs.save(this);
     }
 
+    /**
+     * Puts the progress back to the start. With deleteArchive the old archive file is removed too,
+     * since writing from offset 0 into it would leave its old tail behind.
+     */
+    private void clearProgress(boolean deleteArchive) {
+        if (deleteArchive) {
+            File archive = new File(getPath());
+            if (archive.isFile()) {
+                archive.delete();
+            }
+        }
+        cru = 0L;
+        total = 0L;
+        zipType = STAGE_DOWNLOADING;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void downComplete() {
-        zipType = 1;
+        zipType = STAGE_DOWNLOADED;
         Prefs.save(this);
+    }
+
+    /**
+     * Bytes of the archive really on disk; 0 if the path is missing or not a regular file.
+     */
+    private long getArchiveLength() {
+        File archive = new File(getPath());
+        return archive.isFile() ? archive.length() : 0L;
     }
 
     public long getCru() {
@@ -89,11 +120,43 @@
     }
 
     public boolean isDownLoadComplete() {
-        return zipType == 1;
+        return zipType == STAGE_DOWNLOADED;
     }
 
     public boolean isUnZip() {
-        return zipType == 2;
+        return zipType == STAGE_UNZIPPED;
+    }
+
+    /**
+     * Returns true if the saved progress had to change. A different start url means a different
+     * archive, so the old one is deleted and the download starts over; a saved record without a
+     * url just adopts the new one. Unless the archive is already unzipped, the progress is then
+     * cut back to what the archive on disk really holds.
+     */
+    private boolean reconcile(String gameStartUrl) {
+        boolean changed = false;
+        if (gameStartUrl != null && !gameStartUrl.equals(this.gameStartUrl)) {
+            if (this.gameStartUrl != null) {
+                clearProgress(true);
+            }
+            this.gameStartUrl = gameStartUrl;
+            changed = true;
+        }
+        if (zipType == STAGE_UNZIPPED) {
+            return changed;
+        }
+        long onDisk = getArchiveLength();
+        if (onDisk == 0L) {
+            if (cru != 0L || total != 0L || zipType != STAGE_DOWNLOADING) {
+                clearProgress(false);
+                changed = true;
+            }
+        } else if (onDisk < cru || (zipType == STAGE_DOWNLOADED && onDisk < total)) {
+            cru = onDisk;
+            zipType = STAGE_DOWNLOADING;
+            changed = true;
+        }
+        return changed;
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -106,7 +169,7 @@
     }
 
     public void zipComplete() {
-        zipType = 2;
+        zipType = STAGE_UNZIPPED;
         Prefs.save(this);
     }
 
@@ -121,6 +184,10 @@
         }
 
     };
+
+    private static final int STAGE_DOWNLOADING = 0;
+    private static final int STAGE_DOWNLOADED = 1;
+    private static final int STAGE_UNZIPPED = 2;
 
     private long cru;
     private String gameId;
@@ -128,8 +195,9 @@
     private String path;
     private long total;
     /**
-     * 0 at start, 1 after downComplete, 2 after zipComplete; isDownLoadComplete is false once it
-     * reaches 2.
+     * STAGE_DOWNLOADING (0) at start, STAGE_DOWNLOADED (1) after downComplete, STAGE_UNZIPPED (2)
+     * after zipComplete; isDownLoadComplete is false once it reaches 2. getGameZipInfo may move it
+     * back to 0 when the archive on disk or the start url no longer matches.
      */
     private int zipType;
 }
